Indented comment lines in the display-path file are not treated as comments. A line such as "    # \Users = Users\Admin" is loaded as a real mapping under the key "# /Users". Any line whose first non-blank character is "#" should be ignored, wherever it starts.

While reading entries, populateDisplayPathMap skips a line when its trimmed form is empty or when the raw line starts with "#". Blank lines are judged after trimming, but comments are judged before it. Leading spaces or a tab in front of "#" therefore defeat the check, and the line falls through to the "=" split like any other entry. The comment above the check describes this as intended, but it is a trap. Indenting a commented-out block is normal editing, and the result is a mapping nobody meant to define.

Take the line "\t# \Users = Users\Admin". Today it splits into two parts. They become the key "# /Users" and the value "Users/Admin", and the pair goes into the map and shows up in the "DisplayPaths defined" notice. An indented comment with no "=" in it, such as "  # display paths", splits into one part and is only logged as an invalid entry. An indented comment holding exactly one "=" is what pollutes the map.

The fix is to trim the line once and apply both the blank test and the "#" test to that trimmed text. With that change, "\t# \Users = Users\Admin" is skipped, and "#\Users=Users" at column zero is still skipped as before. A line like "  \Users = Users\Admin" is still parsed, because its first non-blank character is not "#". I leave the split and the invalid-entry logging on the original line. Each part is trimmed after splitting, so using the trimmed line there would change nothing, and the log should keep showing the line as it stands in the file. I considered treating "!" as a comment as well, since the file is named like a properties file. That would change how some currently valid keys are handled, which goes beyond this bug, so I leave it.

The inline comment that says indented "#" lines are parsed as entries becomes false and has to be rewritten. The method's doc comment should also say which lines count as comments. A test should check three things against an empty map: a file with an indented "#" line containing "=" yields nothing, an unindented comment is still skipped, and an indented normal entry is still loaded.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * Parses one entry per line and keeps file order; for a duplicate key the later line wins.
+	 * Blank lines and lines whose first non-blank character is "#" are skipped as comments.
 	 * Backslashes become slashes in both parts, so "\Users = Users\Admin" stores "/Users" mapped
 	 * to "Users/Admin".
 	 */
@@ -75,9 +76,10 @@
 				if(line == null){
 					break;
 				}
-				// The "#" check is made on the untrimmed line, so an indented "#" line is parsed
-				// as an entry.
-				if(line.trim().equals("") || line.startsWith("#"))
+				// Comments are recognised after trimming, so an indented "#" line is skipped
+				// like any other comment instead of being parsed as an entry.
+				String trimmedLine = line.trim();
+				if(trimmedLine.isEmpty() || trimmedLine.startsWith("#"))
 					continue;
 				String[] lineRray = line.split("="); 
 				// The line must split into exactly two parts: "a=b=c" gives three and "a=" gives
